On the country step of signup, each delivery of the country list resets the dropdown to the stored country, so a country the user has typed or picked but not yet confirmed is lost. The reset can also filter the list down to the stored name and open it unprompted. If the stored id has no name, the stored country name is wiped too. A delivered list should leave the user's text alone. An untouched field should still start with a sensible country, including a stored name that the list contains, without filtering or opening the list.

The trouble is in `showCountries`, which does two jobs at once. It gives the dropdown a new adapter, and it also decides what text the field holds. The observer on `countryNames` calls it for every non-empty list, so the second job runs on every delivery and not only on the first. Nothing in the function checks whether the user has already changed the field.

Suppose `formData.countryId` resolves to "Brasil", and the user replaces the text with "Portugal" without confirming. If another list then arrives, the present lines set `formData.country` to "Brasil" and call `setText` with that value, so "Portugal" disappears. LiveData also delivers its current value to each new observer, so a recreated view gets the same treatment. If the view's saved state has put "Portugal" back into the field by then, the delivery overwrites it.

The branch for a known name has a second fault. It calls `setText(formData.country)` without the second argument, whereas the fallback branch passes false. On an `AutoCompleteTextView` the one-argument form counts as typing, so it can filter the adapter and open the popup. With "Brasil" stored, the list can shrink to the entries that match "Brasil" although the user has touched nothing. That hides exactly the alternatives a user needs in order to change the country.

The third fault is the unconditional `formData.country = name`. When the id gives no name, `name` is blank, so merely displaying the list erases whatever country name the form held. If `formData.country` is "Portugal" and the lookup returns an empty string, the present lines store the empty string and then fall back to the view model's selected index. A usable name is thrown away even when the delivered list contains it.

I want the adapter to be replaced on every delivery, because a new list should always be available to choose from, and the text to be replaced only while it is still the fragment's own suggestion. So `showCountries` keeps only the adapter, and a separate `prefillCountry` handles the text. The observer calls both, in that order, inside its existing check for an empty list.

To recognise an untouched field, I remember the last text the fragment put there in `prefilledCountry` and compare it with the current text. A simpler rule would be to prefill only when the field is blank, but it fails in two ways. It would refill a field that the user has just cleared, and it would keep an old suggestion when a later list gives a better one. A flag that allows only one prefill shares the second weakness. Comparing the text covers both cases: a cleared field differs from "Brasil" and stays empty, while an untouched "Brasil" can still be refreshed.

The remembered text belongs to one view, whereas the fragment object can outlive its view when the user goes forward and comes back. `setupViews` therefore resets `prefilledCountry` to an empty string. Without the reset, a new view whose field starts empty would be compared with "Brasil", would look as if the user had cleared it, and would never be filled. With the reset, an empty new field gets its prefill, and a field with restored text is left alone. I read the value back from the field after `setText`, so the comparison uses what the field really holds.

For the starting text, the name that belongs to the stored id still comes first. If that name is blank, I use the stored country name, provided the delivered list contains it, and only then the selected index. Requiring the name to be in the list avoids suggesting a misspelt entry that cannot be chosen. The index refers to the same `countries` list that backs the adapter, so reading the list directly gives the same item. A null index still produces an empty field. Every path now passes false to `setText`, and the cursor still goes to the end of the text whenever a prefill happens.

I keep updating `formData.country` from the id on every delivery, even when the field's text is left alone, but only with a name that is not blank. The form object probably has other readers, since the view model works with it, so I do not want a form that holds only an id to lose its name. In the first example, the new lines set `formData.country` to "Brasil" and leave "Portugal" in the field. In the example with the blank lookup, "Portugal" survives in the form and is shown if the list has it.

A test should deliver a list, change the text to "Portugal", deliver a second list, and expect "Portugal" to remain while the adapter holds the new entries. Further cases should cover a cleared field, an untouched field whose stored country changes between deliveries, and a second view on the same fragment. A blank lookup needs two cases, one with the stored name in the list and one without. Finally, a prefilled "Brasil" should leave the adapter with its full item count.

@@ -1,7 +1,8 @@
 /*
  * Signup step where the user picks a country from a dropdown. onCreateView reads formData from the
  * arguments before it wires views, clicks and observers, because those read and write it, and then
- * hands formData to the view model. Confirming resolves the typed name to an id and sends the
+ * hands formData to the view model. Each country list refills the dropdown text, but only while the
+ * user has not changed it. Confirming resolves the typed name to an id and sends the
  * selection. countryEvents then picks the next screen, and each forward route carries the same
  * formData instance.
  */
@@ -25,6 +26,10 @@
 
     private lateinit var binding: FormFieldBinding
     private lateinit var formData: SignupUserFormData
+
+    // The text this fragment itself last put into the dropdown. Any other text in the field came
+    // from the user or from restored view state.
+    private var prefilledCountry = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,9 @@
         // reports loading.
         binding.headerSection.confirmButton.isEnabled = true
         binding.dropdownField.addTextChangedListener(viewModel.countryListener)
+
+        // The fragment can outlive its view, and nothing has been prefilled in this new one yet.
+        prefilledCountry = ""
     }
 
     private fun showCountries(countries: List<String>) {
@@ -65,23 +73,36 @@
             android.R.layout.simple_dropdown_item_1line,
             countries
         )
+        binding.dropdownField.setAdapter(adapter)
+    }
+
+    /**
+     * Picks the text to start with: the name of the stored id, else the stored name if the list has
+     * it, else the view model's selected country. Empty when none of them gives a name.
+     */
+    private fun initialCountry(idName: String, countries: List<String>): String {
+        if (idName.isNotBlank()) return idName
+        return countries.firstOrNull { it.isNotBlank() && it == formData.country }
+            ?: viewModel.getSelectedCountryIndex()?.let { countries[it] }
+            ?: ""
+    }
+
+    private fun prefillCountry(countries: List<String>) {
+        // A blank name means the stored id gave no name, and formData then keeps the name it has.
+        val idName = viewModel.getCountryName(formData.countryId)
+        if (idName.isNotBlank()) {
+            formData.country = idName
+        }
+
+        // Text other than the last prefill was typed, picked or restored, so it stays.
+        if (binding.dropdownField.text.toString() != prefilledCountry) return
+
         binding.dropdownField.apply {
-            setAdapter(adapter)
-
-            // The stored country id is resolved to a name and written back into formData. A blank
-            // name means the id gave no name, so the view model's selected index is used instead.
-            val name = viewModel.getCountryName(formData.countryId)
-            formData.country = name
-            if (formData.country.isBlank()) {
-                val index = viewModel.getSelectedCountryIndex()
-                // A null index sets null text, and passing false keeps the dropdown from filtering
-                // and opening its list.
-                setText(index?.let { adapter.getItem(it) }, false)
-            } else {
-                setText(formData.country)
-            }
+            // Passing false keeps the dropdown from filtering and opening its list.
+            setText(initialCountry(idName, countries), false)
             // Puts the cursor after the last character of the chosen text.
             setSelection(text.length)
+            prefilledCountry = text.toString()
         }
     }
 
@@ -122,6 +143,7 @@
             // Empty lists are ignored, so the dropdown keeps any adapter it already had.
             if (it.isNotEmpty()) {
                 showCountries(it)
+                prefillCountry(it)
             }
         }
 
